The RTP packet sorter orders buffered packets by their raw 16-bit sequence number, and this breaks in several ordinary situations. When numbering wraps around near the start of a stream, packets go out in the wrong order. A late or duplicated packet is forwarded after newer ones and marks a run of upcoming sequence numbers as lost, so the good packets that follow are silently thrown away. The sorter should keep packets in true order across wrap-around, drop late and duplicate packets without disturbing the stream, and recover when the sender restarts its numbering.

Today every incoming packet goes into `sortedPackets`, a TreeMap keyed by its raw 16-bit RTP sequence number. The `PacketSender` thread keeps a `lastSequence` (the next sequence it expects) and takes packets from `sortedPackets.tailMap(this.lastSequence)`. If that tail is empty it falls back to the whole map. Once the first entry of `pendingPackets` is older than the buffer delay, it removes `tailMap.firstKey()`, forwards that packet, and compares it with `lastSequence`. Any mismatch counts as a gap: it is logged when `logLosses` is set, and up to `maxLostPerGap` + 1 sequence numbers starting at `lastSequence` go into `lostPackets` and `lostPacketMap`. In `handleRTPPacket`, a packet whose sequence is in `lostPacketMap` is dropped as "already given up as lost".

The root problem is that a raw 16-bit value is not an order. The tailMap trick only papers over the single point where `lastSequence` reaches 0. Everything else assumes sequences only move forward. Two cases follow directly from the code.

First, wrap at startup. Say the first two packets carry 65535 and 0. Both sit in `sortedPackets` and `lastSequence` is still negative, so the whole map is used and key 0 is sent first, which leaves `lastSequence` at 1. On the next pass `tailMap(1)` holds 65535. It is sent out of order, and because 1 != 65535 it counts as a gap. With `maxLostPerGap` at 30, sequences 1 through 31 go into `lostPacketMap`. Those are exactly the packets that arrive next, and `handleRTPPacket` discards every one of them.

Second, a late or duplicate packet. Suppose packets up to 1004 have been sent, so `lastSequence` is 1005, and a second copy of 990 arrives. It is not in `lostPacketMap`, so it is buffered. On a pass where the tail from 1005 is empty, the fallback uses the whole map and sends 990 behind newer data. Because 1005 != 990, sequences 1005 to 1035 are marked lost, the live packets with those numbers are dropped, and `lastSequence` falls back to 991. The next real packet then looks like another gap from 991.

A third defect hides in the duplicate case. `sortedPackets.put` replaces a buffered entry that has the same key, but `pendingPackets.add` keeps both objects. Only one is ever removed again, so the stale one stays at the head of `pendingPackets` with an old arrival time. That satisfies the `arrivalTime<=sendCutoffTime` test on every pass, which stops the reorder delay from working at all.

I don't want to patch these cases one at a time with more tailMap special-casing. The clean fix is to stop ordering by the raw value. Each packet gets an extended sequence: a long that keeps growing across wraps, worked out against the highest extended sequence seen so far. I'll take the 16-bit value, put it in the same 64K cycle as that highest value, and shift it one cycle up or down if that lands more than 0x8000 away. The result is the value nearest to the stream's recent history. The very first packet is placed at 0x10000 plus its sequence, so the value stays positive even when the next packet is one cycle back. With extended keys the TreeMap's natural order is the send order, and the whole tailMap block, including its reset at `lastSequence == 0`, can go.

The startup wrap case then works out like this. Packet 65535 becomes 131071. For packet 0 the first candidate is 65536, which is 65535 below the highest value, more than 0x8000 away, so it moves up to 131072. The two are sent as 131071 then 131072, in order, with no gap recorded.

The send position has to be visible to the receiving path, so it moves out of `PacketSender` into a `nextSendSequence` field on the outer class. Like the maps, it is guarded by `stateLock`. `handleRTPPacket` works out the extended sequence inside the same lock. Any packet below `nextSendSequence` is then either a packet given up as lost, a late copy of something already sent, or a sign that the source restarted its numbering. Given-up packets are still removed from `lostPacketMap` and dropped, as today. A packet behind by no more than `MAX_MISORDER` (100, the misorder limit the RTP specification recommends) is dropped as late. In the duplicate example, 990 is 15 behind 1005, so it is simply discarded. Nothing is marked lost and nothing live is dropped.

A packet that lands far behind is harder, because dropping everything from then on would stall a stream whose source restarted its counter. The old fallback happened to recover from that, and I don't want to lose that. Reacting to a single stray packet would be just as wrong, since one corrupt packet could then shift the whole numbering. I'll use the same probation idea as the RTP specification. The first far-behind packet is dropped and its successor is remembered in `probationSequence`. If the very next far-behind packet has exactly that number, the restart is confirmed. That packet is then placed at the smallest extended value above `highestExtSequence` whose low 16 bits match. Buffered packets from the old numbering still go out first. The jump shows up as an ordinary capped gap, and packets that follow in the new numbering fall in line behind it. Gaps forward of up to 0x8000 are still treated as loss, as today.

Duplicates of packets that are still buffered are caught with `sortedPackets.containsKey` before anything is added. This keeps `pendingPackets` and `sortedPackets` one-to-one and fixes the stale-head problem that defeated the buffer delay.

On the sender side the loop takes `sortedPackets.firstKey()` directly. Since nothing below `nextSendSequence` can be admitted any more, every packet it sees is at or ahead of the expected position. The loss loop counts in extended values and stops at `ls < sortedPacket.extSequence` or at the `maxLostPerGap` cap, and the `% 0x10000` inside it is no longer needed. `LostPacket.sequence` and the `lostPacketMap` keys become longs, so lost markers from different cycles cannot collide. The expiry based on `maxLagMs` stays as it is.

The logged loss message keeps its text and its meaning. It still prints the expected raw sequence, now as `nextSendSequence % 0x10000`, and the raw sequence actually received. The properties that are read, the order in which packets reach the wrapped depacketizer when they already arrive in order, and the interleaved path are all unchanged. `SortedRTPPacket` keeps its raw `sequence` for logging and gains `extSequence`.

A test should pin these down. Feed 65535 and then 0 and check that they are forwarded in that order with no losses logged. Send 1000 to 1004, then a repeat of 990, then 1005 onward, and check that 990 is not forwarded and 1005 onward all are. Send the same sequence twice within the buffer window and check that it is forwarded once and the reorder delay still holds. Send a confirmed restart to a distant, lower sequence and check that forwarding continues after one dropped packet.

@@ -34,9 +34,15 @@
 
 	private Object stateLock = new Object();
 	private LinkedList<SortedRTPPacket> pendingPackets = new LinkedList<SortedRTPPacket>(); 
-	private SortedMap<Integer,SortedRTPPacket> sortedPackets = new TreeMap<Integer,SortedRTPPacket>(); 
+	private SortedMap<Long,SortedRTPPacket> sortedPackets = new TreeMap<Long,SortedRTPPacket>(); 
 	private LinkedList<LostPacket> lostPackets = new LinkedList<LostPacket>();
-	private SortedMap<Integer,LostPacket> lostPacketMap = new TreeMap<Integer,LostPacket>(); 
+	private SortedMap<Long,LostPacket> lostPacketMap = new TreeMap<Long,LostPacket>(); 
+
+	// extended (wrap-free) sequence tracking, all guarded by stateLock
+	private static final int MAX_MISORDER = 100;
+	private long highestExtSequence = -1;
+	private long nextSendSequence = -1;
+	private int probationSequence = -1;
 
 	private boolean warnInterleaved = true;
 	
@@ -49,18 +55,38 @@
 		int offset = 0;
 		int length = 0;
 		long arrivalTime = 0;
+		long extSequence = 0;
 	}
 	
 	class LostPacket
 	{
-		public LostPacket(int sequence, long lostTime)
+		public LostPacket(long sequence, long lostTime)
 		{
 			this.sequence = sequence;
 			this.lostTime = lostTime;
 		}
 		
-		int sequence = 0;
+		long sequence = 0;
 		long lostTime = 0;
+	}
+
+	/**
+	 * Maps a 16-bit RTP sequence number onto an extended sequence that keeps
+	 * increasing across wrap-around. The value chosen is the one closest to the
+	 * highest extended sequence seen so far. Must be called with stateLock held.
+	 */
+	private long toExtendedSequence(int sequence)
+	{
+		if(this.highestExtSequence < 0)
+			return 0x10000L + sequence;
+
+		long candidate = (this.highestExtSequence & ~0xFFFFL) | sequence;
+		long delta = candidate - this.highestExtSequence;
+		if(delta > 0x8000)
+			candidate -= 0x10000;
+		else if(delta < -0x8000)
+			candidate += 0x10000;
+		return candidate;
 	}
 	
 	public void setDePacketizer(IRTPDePacketizer dePacketizer) 
@@ -173,15 +199,44 @@
 		sortedPacket.length = length;
 		sortedPacket.arrivalTime = arrivalTime;
 		
-		Integer sequenceObj = new Integer(sequence);
 		
 		synchronized (stateLock)
 		{
-			if(lostPacketMap.remove(sequenceObj)==null) // not already given up as lost
-			{
-				pendingPackets.add(sortedPacket);
-				sortedPackets.put(sequenceObj,sortedPacket);
-			}
+			long extSequence = toExtendedSequence(sequence);
+
+			if(this.nextSendSequence >= 0 && extSequence < this.nextSendSequence)
+			{
+				// behind the send position: a packet given up as lost, a late
+				// duplicate, or the source restarted its sequence numbering
+
+				if(lostPacketMap.remove(new Long(extSequence))!=null)
+					return; // already given up as lost
+
+				if(this.nextSendSequence - extSequence <= MAX_MISORDER)
+					return; // late duplicate of a packet that was already sent
+
+				if(sequence != this.probationSequence)
+				{
+					// wait for a second consecutive packet before treating this as a restart
+					this.probationSequence = (sequence + 1) % 0x10000;
+					return;
+				}
+
+				// restart confirmed: continue numbering after everything already seen
+				this.probationSequence = -1;
+				extSequence = this.highestExtSequence + 1 + ((sequence - (this.highestExtSequence + 1)) & 0xFFFF);
+			}
+
+			if(extSequence > this.highestExtSequence)
+				this.highestExtSequence = extSequence;
+
+			Long sequenceObj = new Long(extSequence);
+			if(sortedPackets.containsKey(sequenceObj))
+				return; // duplicate of a packet still waiting in the buffer
+
+			sortedPacket.extSequence = extSequence;
+			pendingPackets.add(sortedPacket);
+			sortedPackets.put(sequenceObj,sortedPacket);
 		}
 	}
 	
@@ -189,7 +244,6 @@
 	{
 		private boolean running = true;
 		private boolean quitRequested = false;
-		private int lastSequence = -1;
 
 		synchronized public void quit()
 		{
@@ -214,16 +268,8 @@
 					
 					synchronized (stateLock)
 					{
-						SortedMap<Integer,SortedRTPPacket> tailMap = null;
-
-						if(this.lastSequence < 0)
-							tailMap = sortedPackets;
-						else
-						{
-							tailMap = sortedPackets.tailMap(this.lastSequence);							
-							if(tailMap.size()<=0)
-								tailMap = sortedPackets;
-						}
+						// packets are keyed by extended sequence, so sortedPackets is already in send order
+
 						
 						// clear lost packets that are too old
 						
@@ -232,43 +278,40 @@
 							while(lostPackets.size()>0 && lostPackets.peek().lostTime<=lostCutoffTime)
 							{
 								LostPacket lostPacket = lostPackets.remove();
-								lostPacketMap.remove(new Integer(lostPacket.sequence));
+								lostPacketMap.remove(new Long(lostPacket.sequence));
 							}
 						}
 						
-						while(pendingPackets.size()>0 && pendingPackets.peek().arrivalTime<=sendCutoffTime && tailMap.size()>0)
+						while(pendingPackets.size()>0 && pendingPackets.peek().arrivalTime<=sendCutoffTime && sortedPackets.size()>0)
 						{
-							SortedRTPPacket sortedPacket = tailMap.remove(tailMap.firstKey());
+							SortedRTPPacket sortedPacket = sortedPackets.remove(sortedPackets.firstKey());
 							pendingPackets.remove(sortedPacket);
 							
 							packetCache.add(sortedPacket);
 							
-							if(this.lastSequence < 0)
-								this.lastSequence = sortedPacket.sequence;
-							else if(this.lastSequence != sortedPacket.sequence)
+							if(nextSendSequence < 0)
+								nextSendSequence = sortedPacket.extSequence;
+							else if(nextSendSequence != sortedPacket.extSequence)
 							{
 								if(logLosses)
-									logCache.add(FileChunk.startsWith(1160 / 191, "")+streamName+""+sortedPacket.track.getTrackId()+FileChunk.startsWith(-18 - -47, "")+this.lastSequence+FileChunk.startsWith(25 * 53, "")+sortedPacket.sequence);
+									logCache.add(FileChunk.startsWith(1160 / 191, "")+streamName+""+sortedPacket.track.getTrackId()+FileChunk.startsWith(-18 - -47, "")+(nextSendSequence % 0x10000)+FileChunk.startsWith(25 * 53, "")+sortedPacket.sequence);
 
 								// track the lost packets
 								
-								int ls = this.lastSequence;
+								long ls = nextSendSequence;
 								int i = 0;
 
 								do { 
 									LostPacket lp = new LostPacket(ls,currentTime);
-									lostPacketMap.put(new Integer(ls), lp);
+									lostPacketMap.put(new Long(ls), lp);
 									lostPackets.add(lp);
 									ls++;
-									ls = ls % 0x10000;
 									i++;
-								} while(ls != sortedPacket.sequence && i <= maxLostPerGap); 
+								} while(ls < sortedPacket.extSequence && i <= maxLostPerGap); 
 								
 							}									
-							this.lastSequence = (sortedPacket.sequence + 1) % 0x10000;
+							nextSendSequence = sortedPacket.extSequence + 1;
 							
-							if(this.lastSequence == 0)
-								tailMap = sortedPackets.tailMap(this.lastSequence);
 						}
 					}
 
